After a capture, the code that refreshes the two thumbnails handles the ID card and the portrait in two mirrored branches. Each branch repeats the same steps: check the file, show the thumbnail, reset the pending photo type, or else mark the screen as incomplete. The paths of a.jpg and b.jpg are also written out separately wherever photos are shown or deleted. This makes it easy for the two branches to drift apart. The thumbnail refresh and photo cleanup should be expressed once. Toasts, thumbnails and cleanup must behave exactly as they do today.

In onActivityResult, once a capture returns RESULT_OK, the code sets photoFileNameA and photoFileNameB to PHOTO_DIR plus "/a.jpg" and "/b.jpg". It then branches on the phoneType read back from the "data" preferences. Each branch is a nested if/else that does the same thing to a different file. If the file is missing, it may toast a hint and sets onclickType to 1. If the file exists, it calls showPhoto with the matching ImageView and sets phoneType to 0. The branch for the photo just taken and the follow-up for the other photo are written out four times in total. delPhotoFile then builds the same two paths again in shadowing locals and checks fileIsExists before calling delFile, which already checks existence itself.

The repeated step is "show this photo or report it missing". I will give that step one private helper. It takes the path, the target ImageView and an optional hint text, and returns whether the photo was shown. With that helper, each branch shrinks to one call. A second call happens only when the first succeeds, and that mirrors the current nesting where the second file is only looked at inside the else of the first.

The two branches are not quite symmetric, and that must be preserved. When the ID card was just taken and exists but the portrait is missing, the code only sets onclickType to 1 and shows no toast. When the portrait was just taken and exists but the ID card is missing, it toasts "请拍摄二代身份证" and sets onclickType to 1. So the hint has to be optional: the first branch passes null for the portrait follow-up, and the second branch passes the ID card text. A missing primary photo always toasts its hint ("请拍摄二代身份证" or "请拍摄真实头像") and sets onclickType to 1, and the helper does the same when a hint is given.

I also add a small private path helper that turns "a" or "b" into PHOTO_DIR + "/" + name + ".jpg". onActivityResult uses it to set the two fields, and delPhotoFile uses it to build the paths it deletes. The resulting strings are the same as the concatenations they replace, so the fields hold exactly what they hold now, and next and the preview buttons still see the same paths. delPhotoFile can then call delFile directly for both names, because delFile already skips a file that does not exist. Its javadoc stays accurate.

I considered folding showPhoto, showShiliDialog and CPicture onto one decode routine, since all three open the file and decode it. showShiliDialog, however, still shows an empty dialog when the file cannot be opened, while CPicture returns null in that case. Merging them would change what the user sees, so I leave them alone. I also leave goPhoto unchanged. It joins PHOTO_DIR with photoFileName through new File, and photoFileName is a field whose leading-slash form is documented there.

Two examples make the equivalence concrete. Take phoneType 2, with b.jpg present and a.jpg absent. Today the code shows b.jpg in improveline_img2L and sets phoneType to 0, then toasts "请拍摄二代身份证" and sets onclickType to 1. With the helper, the first call shows b.jpg and returns true. The second call gets the ID card hint, finds a.jpg missing, toasts the same text and sets onclickType to 1. Now take phoneType 1, with a.jpg present and b.jpg absent. Both versions show a.jpg in improveline_img1L, reset phoneType, skip the toast and set onclickType to 1.

The edge cases follow from the same structure. When neither file exists, only the primary hint appears, because the second call is never reached. The same happens today, because the other file is checked only inside the primary file's else branch. When both files exist, both thumbnails are shown and phoneType ends at 0, which is what the duplicated phoneType = 0 lines do now. The cancelled-capture path and the missing-SD-card path sit outside the replaced block and keep their own handling.

A test should cover all four existence combinations for each phoneType value. It should check which ImageViews receive a bitmap, which toast text appears, if any, and the resulting onclickType and phoneType. It should pay particular attention to the silent case where the ID card exists and the portrait does not. A second test should check that delPhotoFile removes both files when present and does nothing when they are absent.

@@ -351,42 +351,21 @@
 				android.os.Environment.MEDIA_MOUNTED)) {
 			// A cancelled capture changes nothing, so thumbnails already shown stay in place.
 			if(resultCode == Activity.RESULT_OK){
-				photoFileNameA=PHOTO_DIR+"/"+"a.jpg";
-				photoFileNameB=PHOTO_DIR+"/"+"b.jpg";
+				photoFileNameA=photoPath("a");
+				photoFileNameB=photoPath("b");
 				SharedPreferences sharedata = getSharedPreferences("data", MODE_PRIVATE);
 				// The default of 1 treats a missing value as the ID card.
 				phoneType = sharedata.getInt("phoneType", 1);
 				// The photo just taken is shown first and the other one is shown too if it exists.
 				// This way both thumbnails reappear even when the screen was rebuilt during the
-				// capture.
+				// capture. A missing portrait after the ID card is reported without a toast.
 				if(phoneType == 1){
-					if(!fileIsExists(photoFileNameA)){
-						Property.printToast(this, "请拍摄二代身份证", 5000);
-						this.onclickType = 1;
-					}else{
-						showPhoto(photoFileNameA,improveline_img1L);
-						phoneType = 0;
-						if(!fileIsExists(photoFileNameB)){
-							this.onclickType = 1;
-						}else{
-							showPhoto(photoFileNameB,improveline_img2L);
-							phoneType = 0;
-						}
+					if(showTakenPhoto(photoFileNameA,improveline_img1L,"请拍摄二代身份证")){
+						showTakenPhoto(photoFileNameB,improveline_img2L,null);
 					}
 				}else{
-					if(!fileIsExists(photoFileNameB)){
-						Property.printToast(this, "请拍摄真实头像", 5000);
-						this.onclickType = 1;
-					}else{
-						showPhoto(photoFileNameB,improveline_img2L);
-						phoneType = 0;
-						if(!fileIsExists(photoFileNameA)){
-							Property.printToast(this, "请拍摄二代身份证", 5000);
-							this.onclickType = 1;
-						}else{
-							showPhoto(photoFileNameA,improveline_img1L);
-							phoneType = 0;
-						}
+					if(showTakenPhoto(photoFileNameB,improveline_img2L,"请拍摄真实头像")){
+						showTakenPhoto(photoFileNameA,improveline_img1L,"请拍摄二代身份证");
 					}
 				}
 			}
@@ -435,6 +414,24 @@
 	}
 	
 	/**
+	 * Shows the thumbnail of one taken photo and resets phoneType. When the file is missing, the
+	 * hint is toasted if given and onclickType is set to 1 instead.
+	 * @return whether the photo exists and was shown
+	 */
+	private boolean showTakenPhoto(String imgPath, ImageView imageView, String missingHint) {
+		if (!fileIsExists(imgPath)) {
+			if (missingHint != null) {
+				Property.printToast(this, missingHint, 5000);
+			}
+			this.onclickType = 1;
+			return false;
+		}
+		showPhoto(imgPath, imageView);
+		phoneType = 0;
+		return true;
+	}
+	
+	/**
 	 * 判断文件是否存在
 	 * @param path
 	 * @return
@@ -464,14 +461,16 @@
 	 * files.
 	 */
 	public void delPhotoFile(){
-		String photoFileNameA = PHOTO_DIR+"/"+"a.jpg";
-		String photoFileNameB = PHOTO_DIR+"/"+"b.jpg";
-		if(fileIsExists(photoFileNameA)){
-			delFile(photoFileNameA);
-		}
-		if(fileIsExists(photoFileNameB)){
-			delFile(photoFileNameB);
-		}
+		// delFile skips files that do not exist.
+		delFile(photoPath("a"));
+		delFile(photoPath("b"));
+	}
+	
+	/**
+	 * Absolute path of a photo in PHOTO_DIR, e.g. "a" gives PHOTO_DIR + "/a.jpg".
+	 */
+	private String photoPath(String name) {
+		return PHOTO_DIR + "/" + name + ".jpg";
 	}
 	
 	/**
